The CFW attendance screen repeats the same logic in several places. The back-key handler and the NFC card handler each look up the fragment in the content frame the same way. The NFC error handler builds one fail dialog twice, changing only the message. Both biometric results post the same "store bio ID and open the result page" step. The event handler calls the navigation method in every branch. Each of these copies has to be kept in step by hand. I want the screen to behave exactly as it does today, with each piece of logic written once.

The activity is a small state machine around one content frame. Pages move forward through `CFWEvent` states and move back through `onBackPressed`. Card reads and biometric results come in from the NFC base class and from `onActivityResult`. Each entry point was written on its own, and the same pieces recur. A change to the page-lookup rule, the fail dialog or the post-match step currently has to be made in two places, and nothing in the code makes sure both copies still agree.

The clearest duplicate is the shown-page lookup. `onBackPressed` and `onCardRead` both call `fragmentManager.findFragmentById(R.id.contentFrame)`. Both then check `fragment != null` and `fragment instanceof IPage`, cast, read `getType()` and switch on it. I plan one private method that returns the shown fragment as an `IPage`, or null when there is no fragment or it is not a page. A single `instanceof` check covers both conditions, because `instanceof` is false for null. Both callers then return early on null. The `onBackPressed` javadoc says that "a fragment that is not an IPage makes back do nothing", and that stays true, so the comment needs no change.

Inside `onBackPressed` the switch has two cases with the same body: `CFW_ATTENDANCE_RESULT` and `CFW_ATTENDANCE_BIOMETRICS` both call `navigateTo(FragmentType.CFW_ATTENDANCE_ENTRY, true, 0)`. I will stack those two labels over one body. The other cases keep their targets. Site list goes to history, history finishes, the barcode/NFC page goes to the site list, and entry shows the same confirmation dialog with the same strings and listeners. For example, back on the biometrics page opens a new entry fragment both before and after the change. Back on history calls `finish()` in both. Switching on `page.getType()` directly, rather than through a local, keeps the same behaviour if a page ever returns a null type: the enum switch throws in both versions.

In `onCardRead` I keep the switch with its one `CFW_ATTENDANCE_BARCODE_NFC_READ` case instead of turning it into an equality test. A plain `==` would quietly stop throwing on a null type. A refactor should not change that, even in a case that probably never happens. Reads on any other page are still dropped without error, as the method's javadoc says.

`onNFCOperationException` is the longest copy. Both branches call `blockNFCTag()` and then show the same fail dialog: the same title, `true` for the flag and a listener that calls `allowNFCTag()` on dismiss. The only differences are the message and the `logger.warn` call, which only the non-connection branch makes. I will work out once whether the exception is a `DesfireCardConnectionException` and pick the message from that. Then I block tags, show the one dialog, and log only when the exception is not a connection error. The log call still comes after the dialog, as it does now.

Two examples for that method. A `DesfireCardConnectionException` today posts `SoundEvent(1)`, blocks tags and shows `nfc_card_moved_while_reading` without logging. After the change it does the same. An `IOException` with the message "Tag lost" today shows "Tag lost" in the dialog and warns with "Tag lost". After the change it does the same. The only ordering difference is that the dialog message, the card-moved string or `ex.getMessage()`, is now fetched before `blockNFCTag()` instead of after it. `getString` has no side effects, so nothing observable changes.

The two biometric branches of `onActivityResult` each post an anonymous `Runnable` to `handler`. Both runnables call `getDataHolder().setBioID(...)` and then `navigateTo(FragmentType.CFW_ATTENDANCE_RESULT, false, 0)`. The fingerprint branch also copies `matchedBioId` into a `finalBioId` local only to capture it. I will move that into one private method that takes the bio ID and does the post. Both branches then call it. The checks that decide whether to post stay where they are. For 1201 the check is `matchedBioId != null`. For 1202 it is `resultTemplate != null`, followed by `similarity < DEFAULT_MIN_SIMILARITY || bioID == null`.

Running the step through `handler` matters: the comment on the `handler` field says `onActivityResult` uses it to run the update as a later message. So the helper must post, not call `navigateTo` directly. Take a face result with similarity 0.70 and a template that matches one in the holder. It still posts, stores that bio ID and opens the result page. With similarity 0.60 it still shows `face_recognition_failed` and posts nothing.

`onEvent` calls `navigateTo(..., false, 0)` in every branch. I will have the if-chain only choose a target `FragmentType` and make one call at the end, guarded by a null check, so states that match nothing still do nothing. I keep the chain on `event.state` instead of turning it into a switch. Its type is probably a plain int, but I have not checked that, and the comparisons work either way.

State 7 is the subtle branch. Today a null scanner mode goes to the result page. Otherwise the code switches on the mode: `required` and `optional` go to biometrics, `none` goes to the result page, and any other constant matches no case and navigates nowhere. A ternary such as "required or optional, else result" would send other constants to the result page, which is a behaviour change if the enum has more values than these three. So I use two tests. The first, null or `none`, picks the result page. The second, `required` or `optional`, picks biometrics. Anything else leaves the target null. I merge the two comments about the biometrics step and the null mode into one, since they now describe one condition.

For example, state 7 with mode `none` shows the result page today and after the change. State 7 with mode `optional` shows biometrics in both. State 3 matches no branch in either version and leaves the screen as it is.

I considered dropping the unused `addToHistory` and `historyFragmentNumber` parameters of `navigateTo`, or adding a two-argument overload. Every call would become shorter. But the parameters belong to the navigation signature, and that cleanup is a separate question from the repeated blocks here. `navigateTo` is private, so no other file depends on it either way. The fragment switch inside `navigateTo` is not duplicated anywhere, so I leave it alone.

Nothing public changes. The class name, the `RETURN_PARAM_*` constants, the `CFWDataProvider` and `IImageRecorder` methods and the lifecycle methods keep their signatures. The main menu still opens the activity by class, and the field test still waits for it on top. The new helpers are private and need no imports: `IPage`, `Fragment`, `FragmentType` and `BiometricScannerMode` are already imported. The saved-state keys are untouched.

Tests should pin down the behaviour this refactor must keep. Back from the result page and from the biometrics page both reach entry, and back on history finishes. A card read reaches the page only on the barcode/NFC page. A connection exception shows the card-moved message and does not log, while any other exception shows and logs its own message. State 7 with a null mode reaches the result page. Face results at 0.60 and 0.70 with a matching template split between the failure message and the result page.

@@ -224,6 +224,16 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+    /**
+     * Returns the fragment shown in contentFrame when it is an IPage, or null when no fragment is
+     * shown or the shown fragment is not an IPage.
+     */
+    private IPage findShownPage() {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.contentFrame);
+        if (fragment instanceof IPage) return (IPage) fragment;
+        return null;
+    }
+
     private void setListeners() {
         // The exit button goes through onBackPressed, so it follows the same per-page back rules
         // as the system back key.
@@ -242,45 +252,37 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = fragmentManager.findFragmentById(R.id.contentFrame);
-        if (fragment != null) {
-            if (fragment instanceof IPage) {
-                IPage page = (IPage) fragment;
-                FragmentType type = page.getType();
-                switch (type) {
-
-                    case CFW_SITE_LIST:
-                        navigateTo(FragmentType.CFW_ATTENDANCE_HISTORY, true, 0);
-                        break;
-
-                    case CFW_ATTENDANCE_HISTORY:
-                        finish();
-                        break;
-
-                    case CFW_ATTENDANCE_BARCODE_NFC_READ:
-                        navigateTo(FragmentType.CFW_SITE_LIST, true, 0);
-                        break;
-
-                    case CFW_ATTENDANCE_RESULT:
-                        navigateTo(FragmentType.CFW_ATTENDANCE_ENTRY, true, 0);
-                        break;
-
-                    case CFW_ATTENDANCE_BIOMETRICS:
-                        navigateTo(FragmentType.CFW_ATTENDANCE_ENTRY, true, 0);
-                        break;
-
-                    case CFW_ATTENDANCE_ENTRY:
-                        DialogHelper.showMessageDialog(CFWAttendanceActivity.this, getString(R.string.utility_dialog_title_are_you_sure),
-                                getString(R.string.utility_dialog_there_is_unsaved_data),
-                                new DialogHelper.OnDialogButtonClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        navigateTo(FragmentType.CFW_SITE_LIST, true, 0);
-                                    }
-                                }, new DialogHelper.OnDialogButtonClickListener());
-                        break;
-                }
-            }
+        IPage page = findShownPage();
+        if (page == null) return;
+        switch (page.getType()) {
+
+            case CFW_SITE_LIST:
+                navigateTo(FragmentType.CFW_ATTENDANCE_HISTORY, true, 0);
+                break;
+
+            case CFW_ATTENDANCE_HISTORY:
+                finish();
+                break;
+
+            case CFW_ATTENDANCE_BARCODE_NFC_READ:
+                navigateTo(FragmentType.CFW_SITE_LIST, true, 0);
+                break;
+
+            case CFW_ATTENDANCE_RESULT:
+            case CFW_ATTENDANCE_BIOMETRICS:
+                navigateTo(FragmentType.CFW_ATTENDANCE_ENTRY, true, 0);
+                break;
+
+            case CFW_ATTENDANCE_ENTRY:
+                DialogHelper.showMessageDialog(CFWAttendanceActivity.this, getString(R.string.utility_dialog_title_are_you_sure),
+                        getString(R.string.utility_dialog_there_is_unsaved_data),
+                        new DialogHelper.OnDialogButtonClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                navigateTo(FragmentType.CFW_SITE_LIST, true, 0);
+                            }
+                        }, new DialogHelper.OnDialogButtonClickListener());
+                break;
         }
     }
 
@@ -339,35 +341,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CFWEvent event) {
+        FragmentType target = null;
         if (event.state == 5) {
-            navigateTo(FragmentType.CFW_SITE_LIST, false, 0);
+            target = FragmentType.CFW_SITE_LIST;
         } else if (event.state == 4) {
-            navigateTo(FragmentType.CFW_ATTENDANCE_BARCODE_NFC_READ, false, 0);
+            target = FragmentType.CFW_ATTENDANCE_BARCODE_NFC_READ;
         } else if (event.state == 6) {
-            navigateTo(FragmentType.CFW_ATTENDANCE_ENTRY, false, 0);
+            target = FragmentType.CFW_ATTENDANCE_ENTRY;
         } else if (event.state == 7) {
-            // biometrics step, or straight to the result when no scanner is used
+            // biometrics step, or straight to the result when no scanner is used. A holder with
+            // no scanner mode is treated like mode none and skips the biometrics page.
             BiometricScannerMode scannerMode = getDataHolder().getBiometricScannerMode();
-            // A holder with no scanner mode is treated like mode none and skips the biometrics
-            // page.
-            if (scannerMode == null) {
-                navigateTo(FragmentType.CFW_ATTENDANCE_RESULT, false, 0);
-            } else {
-                switch (scannerMode) {
-                    case required:
-                    case optional:
-                        navigateTo(FragmentType.CFW_ATTENDANCE_BIOMETRICS, false, 0);
-                        break;
-                    case none:
-                        navigateTo(FragmentType.CFW_ATTENDANCE_RESULT, false, 0);
-                        break;
-                }
+            if (scannerMode == null || scannerMode == BiometricScannerMode.none) {
+                target = FragmentType.CFW_ATTENDANCE_RESULT;
+            } else if (scannerMode == BiometricScannerMode.required || scannerMode == BiometricScannerMode.optional) {
+                target = FragmentType.CFW_ATTENDANCE_BIOMETRICS;
             }
         } else if (event.state == 8) {
-            navigateTo(FragmentType.CFW_ATTENDANCE_HISTORY, false, 0);
+            target = FragmentType.CFW_ATTENDANCE_HISTORY;
         } else if (event.state == 70) {
-            navigateTo(FragmentType.CFW_ATTENDANCE_RESULT, false, 0);
-        }
+            target = FragmentType.CFW_ATTENDANCE_RESULT;
+        }
+        if (target != null) navigateTo(target, false, 0);
     }
 
 
@@ -424,18 +419,13 @@
      */
     @Override
     public void onCardRead(NFCCardReader2 cardReader) throws NotVendorCardException, IOException, NegativeValueException, UIException, DesfireProtocol.NFCCardException, NotEnoughCreditsException, BiometricDataException {
-        Fragment fragment = fragmentManager.findFragmentById(R.id.contentFrame);
-        if (fragment != null) {
-            if (fragment instanceof IPage) {
-                IPage page = (IPage) fragment;
-                FragmentType type = page.getType();
-                switch (type) {
-
-                    case CFW_ATTENDANCE_BARCODE_NFC_READ:
-                        page.onCardRead(cardReader);
-                        break;
-                }
-            }
+        IPage page = findShownPage();
+        if (page == null) return;
+        switch (page.getType()) {
+
+            case CFW_ATTENDANCE_BARCODE_NFC_READ:
+                page.onCardRead(cardReader);
+                break;
         }
     }
 
@@ -447,29 +437,18 @@
     @Override
     public void onNFCOperationException(Exception ex) {
         EventBus.getDefault().post(new SoundEvent(1));
-        if (ex instanceof DesfireCardConnectionException) {
-            blockNFCTag();
-            DialogHelper.showFailDialog(CFWAttendanceActivity.this,
-                    getString(R.string.dialog_title_generic_error),
-                    getString(R.string.nfc_card_moved_while_reading), true, new DialogHelper.OnDialogDissmissListener() {
-                        @Override
-                        public void onDismiss() {
-                            allowNFCTag();
-                        }
-                    });
-
-        } else {
-            blockNFCTag();
-            DialogHelper.showFailDialog(CFWAttendanceActivity.this,
-                    getString(R.string.dialog_title_generic_error),
-                    ex.getMessage(), true, new DialogHelper.OnDialogDissmissListener() {
-                        @Override
-                        public void onDismiss() {
-                            allowNFCTag();
-                        }
-                    });
-            logger.warn(ex.getMessage());
-        }
+        boolean cardMoved = ex instanceof DesfireCardConnectionException;
+        String message = cardMoved ? getString(R.string.nfc_card_moved_while_reading) : ex.getMessage();
+        blockNFCTag();
+        DialogHelper.showFailDialog(CFWAttendanceActivity.this,
+                getString(R.string.dialog_title_generic_error),
+                message, true, new DialogHelper.OnDialogDissmissListener() {
+                    @Override
+                    public void onDismiss() {
+                        allowNFCTag();
+                    }
+                });
+        if (!cardMoved) logger.warn(ex.getMessage());
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -482,16 +461,7 @@
                 // A null matchedBioId extra counts as a failed fingerprint match and stays on the
                 // current page.
                 if (matchedBioId != null) {
-
-                    final String finalBioId = matchedBioId;
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getDataHolder().setBioID(finalBioId);
-                            navigateTo(FragmentType.CFW_ATTENDANCE_RESULT, false, 0);
-                        }
-                    });
+                    postMatchedBioId(matchedBioId);
                 } else {
                     Utils.displayErrorMessage(this, getString(R.string.fingerprint_verification_failed));
                 }
@@ -516,14 +486,7 @@
                     if (similarity < DEFAULT_MIN_SIMILARITY || bioID == null) {
                         Utils.displayErrorMessage(this, getString(R.string.face_recognition_failed));
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDataHolder().setBioID(bioID);
-                                navigateTo(FragmentType.CFW_ATTENDANCE_RESULT, false, 0);
-                            }
-                        });
-
+                        postMatchedBioId(bioID);
                     }
                 }
             }
@@ -533,6 +496,20 @@
     }
 
     /**
+     * Posts to handler, so the holder update and the move to the result page run as a later
+     * message, for both the fingerprint and the face result.
+     */
+    private void postMatchedBioId(final String bioId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getDataHolder().setBioID(bioId);
+                navigateTo(FragmentType.CFW_ATTENDANCE_RESULT, false, 0);
+            }
+        });
+    }
+
+    /**
      * Scans the holder's templates in order and returns the bio ID of the first one with identical
      * bytes, or null when none matches.
      */
